The zoom on the destination screen also decides when onAnimationEnd fires, and that timing fails in three cases. If the image fails to load, the zoom never starts and onAnimationEnd never fires. If the screen is handed another destination, the zoom may not run again. If someone is scrolling the departure airports, onAnimationEnd can fire in the middle of the scroll.

Every enabled destination should get its own full zoom, whether its image loads or fails. The zoom should hold while the airport list scrolls, then carry on after a short pause. onAnimationEnd should fire once per zoom.

The zoom in DestinationScreen does two jobs. It is a visual effect on the image, and it is also the clock that decides when onAnimationEnd runs. A caller that passes onAnimationEnd probably uses it to move on to another destination, although that still has to be checked in the callers. If it is so, a zoom that never finishes leaves the caller stuck, and a zoom that finishes at a bad moment takes the screen away from the user.

The first weakness is the start condition. The LaunchedEffect sits behind `enableAnimation && startAnimation.value`, and the only place that sets startAnimation to true is the onSuccess callback of AsyncImage. When the request fails, the error drawable appears, startAnimation stays false, and the effect never enters composition. With enableAnimation set to true and a failing image, scale therefore stays at 1.1 for good and onAnimationEnd is never called.

The second weakness is what happens when the same composable instance receives a new destination. Both scale and startAnimation are remembered without keys, and the effect is keyed on backgroundUrl alone. That parameter defaults to an empty string, so a caller that leaves it out never changes the key. After one completed zoom, scale is 1.0 and startAnimation is true. A second destination is then drawn at 1.0 from the beginning, the effect does not restart, and onAnimationEnd stays silent for it.

The third weakness is that the zoom knows nothing about the list. The tween runs for 8,000 milliseconds regardless of what the user does, and the callback fires as soon as scale equals 1f. Someone who is still scrolling through the departure airports at that point gets no consideration, although choosing an airport is the purpose of this screen.

For the start condition, I want the flag to mean that the image request has settled, not that it has succeeded. Both onSuccess and onError can set it. I key its remember on destination.mobileImage, because that is the model given to AsyncImage. Keying it on the whole destination would be a trap: if two destinations shared the same image, AsyncImage would probably not issue a new request, neither callback would run again, and the flag would stay false. While an image is still loading, the zoom keeps waiting, as it does now.

For the restart, the drawn scale is remembered per destination, so a new destination starts enlarged at 1.1. The progress of one zoom lives in a small private class, DestinationZoom, which is remembered inside the `if` block with destination and backgroundUrl as keys. Placing it inside the block matters. Today, switching enableAnimation off and on again removes the effect and starts it afresh from 1.1. An object remembered inside the block is dropped and recreated in the same way, so that behaviour survives. Keeping backgroundUrl as a key also preserves the restart that it triggers today.

For the hold, I need a LazyListState that the screen can read, so I create it with rememberLazyListState and pass it to the LazyColumn. Its isScrollInProgress becomes a key of the LaunchedEffect next to the zoom object. When scrolling begins, the running coroutine is cancelled and the new one does nothing. When scrolling ends, the next coroutine asks the zoom object to continue from the scale it had reached.

The remaining time has to follow from the remaining distance, otherwise a resumed zoom would slow down and take another eight seconds. Because the easing is linear, the fraction of distance left is also the fraction of time left, so multiplying it by 8,000 gives the right duration at the same speed. A resumed zoom also gets a delay of 2,000 milliseconds through the delayMillis argument of tween. Without that delay, a user who stops scrolling just before the end would lose the screen before they could tap the airport they had found.

Take a user who starts scrolling six seconds into the zoom and stops four seconds later. Under the present lines, scale is about 1.025 at six seconds, keeps falling, and onAnimationEnd fires at eight seconds, during the scroll. Under the new lines, scale holds at about 1.025 until the scroll stops at ten seconds. It then waits two seconds and spends the remaining quarter, about 2,000 milliseconds, reaching 1.0. onAnimationEnd fires at about fourteen seconds.

Take a failing image with enableAnimation set to true as the second input. The present lines leave scale at 1.1 and produce no callback at all. The new lines mark the image as settled in onError, zoom the fallback artwork from 1.1 to 1.0 over eight seconds, and then call onAnimationEnd once.

The callback needs some care now that the effect can restart many times. A zoom that has already finished would otherwise run again after every later scroll and call onAnimationEnd each time. DestinationZoom therefore records that it has finished and returns early from then on. I also move the call to the point after animate returns, which replaces the comparison of scale with 1f. If cancellation hits before that point, the zoom does not count as finished, and the next resume completes it. Because a zoom can now outlast several recompositions, I read onAnimationEnd through rememberUpdatedState, so the latest lambda is the one that runs.

I considered a hand-written loop over frame times that only adds up time while the list is at rest. It would need no cancellation, but it would request frames throughout a long scroll and give up the tween that the file already uses. Collecting the scroll state as a flow inside one long effect would also work, yet effect keys express the same thing with fewer moving parts. Putting the progress directly into the composable as more remembered variables would spread the finished flag, the position and the duration arithmetic over code that should only lay out the screen.

One limit remains. isScrollInProgress covers dragging and flinging, but not a finger that rests on the list without moving, so the zoom still advances in that case. A scroll that begins before the image settles simply postpones the start, and no resume delay is added, because the whole eight seconds are still ahead. The parameters of DestinationScreen and their defaults stay as they are, so existing calls compile unchanged. What a caller does notice is a callback after a failed image, a callback for each new destination, and a later callback when the user scrolls.

A Compose test with a controlled clock should pin these cases down. It should check that a failing image still leads to exactly one callback, and that swapping the destination without passing backgroundUrl leads to a second one. It should also check that no callback arrives while the list is scrolling, that one arrives after the delay and the remaining time, and that scrolling after the end brings no further callback. Finally, switching enableAnimation off and on should still replay the zoom from 1.1.

@@ -1,8 +1,10 @@
 /*
  * Shows one popular destination full-screen: its image fills the box under a gradient, and the
  * upper-cased title, a subheading and a list of departure airports sit at the bottom. Once the
- * image loads and animation is enabled, the image and gradient zoom out together from 1.1 to 1.0
- * over eight seconds, then onAnimationEnd fires. Tapping a departure airport calls
+ * image has loaded or failed and animation is enabled, the screen zooms out from 1.1 to 1.0 over
+ * eight seconds, then onAnimationEnd fires. The zoom holds while the airport list is scrolling and
+ * carries on shortly after it comes to rest. Each destination gets its own zoom. Tapping a
+ * departure airport calls
  * homeExternalNavigation with the book-flight route and a pair of origin and destination airport
  * codes.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,6 +57,55 @@
 import com.solvotia.airindia.ui.ui.theme.aiWhite
 import java.util.Locale
 import kotlin.Pair
+import kotlin.math.roundToInt
+
+private const val ZOOM_START_SCALE = 1.1f
+private const val ZOOM_END_SCALE = 1.0f
+private const val ZOOM_DURATION_MILLIS = 8_000
+
+// Wait before a held zoom carries on, so that a user who has just stopped scrolling has time to
+// tap an airport.
+private const val ZOOM_RESUME_DELAY_MILLIS = 2_000
+
+/**
+ * Progress of a single zoom-out. It remembers the scale it has reached, so that a zoom whose
+ * coroutine was cancelled can carry on from there at the same speed.
+ */
+private class DestinationZoom {
+    private var reachedScale = ZOOM_START_SCALE
+    private var isFinished = false
+
+    /**
+     * Zooms from the reached scale to [ZOOM_END_SCALE], then calls [onEnd]. Does nothing once the
+     * zoom has finished, so [onEnd] is called at most once.
+     */
+    suspend fun advance(onScaleChange: (Float) -> Unit, onEnd: () -> Unit) {
+        if (isFinished) return
+
+        // The easing is linear, so the share of the distance left is also the share of the time
+        // left. For example, 1.025 leaves a quarter of the way and thus 2 seconds.
+        val remainingFraction =
+            (reachedScale - ZOOM_END_SCALE) / (ZOOM_START_SCALE - ZOOM_END_SCALE)
+        val isResumed = reachedScale < ZOOM_START_SCALE
+
+        animate(
+            initialValue = reachedScale,
+            targetValue = ZOOM_END_SCALE,
+            animationSpec = tween(
+                durationMillis = (remainingFraction * ZOOM_DURATION_MILLIS).roundToInt(),
+                delayMillis = if (isResumed) ZOOM_RESUME_DELAY_MILLIS else 0,
+                easing = LinearEasing
+            )
+        ) { value, _ ->
+            reachedScale = value
+            onScaleChange(value)
+        }
+
+        // Only reached when the zoom ran to its end. A cancelled zoom stays unfinished.
+        isFinished = true
+        onEnd()
+    }
+}
 
 @Composable
 fun DestinationScreen(
@@ -66,18 +119,26 @@
         start = Offset.Zero,
         end = Offset.Infinite
     ),
+    // Called once per completed zoom, also when the image could not be loaded.
     onAnimationEnd: () -> Unit = {},
     onAirportIconClick: (Pair<String, String>) -> Unit = {}
 ) {
     val context = LocalContext.current
     val typography = AITypography.current
-    // Starts at 1.1 so the image is drawn slightly enlarged before any animation. It is applied to
-    // both the image and the gradient overlay, so they zoom as one layer.
-    var scale by remember { mutableFloatStateOf(1.1f) }
-
-    // Set to true only in the AsyncImage onSuccess callback. If the placeholder, error or fallback
-    // drawable is shown instead, the zoom never starts.
-    var startAnimation = remember { mutableStateOf(false) }
+    // Starts at 1.1 so the image is drawn slightly enlarged before any animation. A new
+    // destination starts enlarged again.
+    var scale by remember(destination) { mutableFloatStateOf(ZOOM_START_SCALE) }
+
+    // Set to true when the image request ends, whether it succeeded or failed. Keyed on the image
+    // model rather than the destination, because the callbacks belong to the request for that model.
+    var isImageSettled by remember(destination.mobileImage) { mutableStateOf(false) }
+
+    // Shared with the airport list below, so the zoom can hold while the list is scrolling.
+    val listState = rememberLazyListState()
+
+    // A zoom can outlast several recompositions, so the latest callback is looked up at its end.
+    val currentOnAnimationEnd by rememberUpdatedState(onAnimationEnd)
+
     // For example, city "Delhi" with code "del" gives "DELHI (DEL)". Locale.ROOT keeps the
     // upper-casing the same on every device locale.
     val airportTitle =
@@ -87,22 +148,21 @@
     // lists scroll inside it.
     val height = (LocalConfiguration.current.screenHeightDp / 2f).dp
 
-    // The effect only enters composition after a successful load with animation enabled. Its key
-    // is backgroundUrl, not the image model, so it restarts only when backgroundUrl changes while
-    // the condition still holds.
-    if (enableAnimation && startAnimation.value) {
-        LaunchedEffect(backgroundUrl) {
-            animate(
-                initialValue = 1.1f,
-                targetValue = 1.0f,
-                animationSpec = tween(8_000, easing = LinearEasing)
-            ) { value, _ ->
-                scale = value
-                // The final frame of a tween reports the target value, so this fires once, when
-                // the 8-second zoom completes.
-                if (scale == 1f) {
-                    onAnimationEnd.invoke()
-                }
+    // The zoom is remembered inside this block on purpose: disabling the animation drops it, and
+    // enabling the animation again starts a fresh one. A new destination or backgroundUrl also
+    // starts a fresh one.
+    if (enableAnimation && isImageSettled) {
+        val zoom = remember(destination, backgroundUrl) { DestinationZoom() }
+        val isListScrolling = listState.isScrollInProgress
+
+        // A scroll cancels the running effect, which holds the zoom where it is. The effect that
+        // starts when the list comes to rest carries on from there.
+        LaunchedEffect(zoom, isListScrolling) {
+            if (!isListScrolling) {
+                zoom.advance(
+                    onScaleChange = { value -> scale = value },
+                    onEnd = { currentOnAnimationEnd() }
+                )
             }
         }
     }
@@ -124,7 +184,11 @@
             error = painterResource(R.drawable.destination_background),
             fallback = painterResource(R.drawable.destination_background),
             onSuccess = {
-                startAnimation.value = true
+                isImageSettled = true
+            },
+            // The error drawable gets the same zoom, so onAnimationEnd still fires.
+            onError = {
+                isImageSettled = true
             }
         )
         // Gradient overlay
@@ -165,6 +229,7 @@
 
             LazyColumn(
                 modifier = Modifier.heightIn(max = height),
+                state = listState,
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 contentPadding = PaddingValues(vertical = 8.dp),
             ) {
